Reloading the budget tree of a bill throws away every initial amount the user has typed. Whenever the tree is rebuilt for the bill's project, all rows come back empty and the header totals drop to zero, even though most budgets are still there. When the tree is rebuilt for the same project, each budget that is still a leaf should keep the occupied and used amounts entered on it. Parent rows and header totals should then be summed again from those amounts. Switching to another project, or clearing the project, should still start from an empty tree.

Today loadDataByProject fetches the tree entry, calls rows.clear() at once, and then builds a new row for every budget of the project through addRows. Each new row gets a freshly generated id, a pid and its probudget, and nothing else. The amount columns named in AMT_FIELDS stay unset. Then autoSumInitAmount runs, finds no values on any leaf row and writes zero into both header totals. Whatever the user entered in entryinitoccupyamt and entryinituseamt is lost.

That is correct when the project changes: the old rows belong to different budgets. But the plugin also calls loadDataByProject with the project already stored on the model, which is a rebuild of the same project. In that case the clear-and-rebuild wipes work the user may have spent a while on, and they have to type every amount again.

The cause is that rows.clear() runs before anything is read from the old rows. What I need is to read the entered amounts first, keyed by something that survives the rebuild. The row ids do not survive, because addRows generates new ones with orm.genLongId, and the pids follow those new ids. The budget a row points to does survive, so I key the remembered amounts by the id of the row's probudget. This choice also settles the project-switch case without a separate check. Budgets of another project have other ids, so nothing matches, nothing is restored, and the tree comes out empty as it does now.

Only leaf rows hold amounts the user really entered. A parent's value is whatever collect last wrote into it as the sum of its children, and autoSumInitAmount also ignores parents for that reason. So a new private helper walks the old rows with childrenByPid. It skips any row whose id appears as some row's pid, and it skips rows without a probudget. It stores the AMT_FIELDS values of each remaining row in a BigDecimal array indexed like AMT_FIELDS. A row whose amounts are all null is not stored at all, so an empty row restores as an empty row.

On the rebuild side, addRows already has the children map keyed by budget id, and that map tells me whether the budget being added will be a parent in the new tree. Because computeIfAbsent only creates a list when it adds a child, containsKey means the budget really has children. For a budget that is still a leaf, addRows looks up the remembered array and copies it into the new row. A budget that has become a parent gets nothing, because its value has to be a sum again. To pass the remembered amounts down, addRows takes one more parameter. It is private, so no caller outside the class is affected.

Once leaves carry values again, the parent rows must show their sums. New rows start with no amount on parents, so without a roll-up a parent would sit blank above filled children. collectInitAmt already does exactly this roll-up, but it also refreshes the entry cache and view. In loadDataByProject that refresh happens once after the if block anyway. So I move the loop over top rows into a private rollUp method. collectInitAmt keeps calling it, followed by its updateEntryCache and updateView as before, and loadDataByProject calls it once per entry of AMT_FIELDS. The public behaviour of collectInitAmt does not change.

I run that roll-up only when at least one row took remembered amounts, which is why addRows now returns a count that adds up its own restorations and those of its subtrees. The reason is a small visible difference. collect writes BigDecimal.ZERO into every parent even when all leaves are empty. Rolling up unconditionally would turn blank parent rows into zeros on every first load or project switch. Gating on the count keeps those cases exactly as they look now.

An example. Project budgets are P at the top with leaves L1 and L2. The user has entered 100 occupied on L1, and 30 occupied and 20 used on L2. The occupied column has been rolled up, giving P 130, and the used column too, giving P 20. Reloading today gives three empty rows and header totals of 0 and 0. With the new lines, L1 gets 100 and no used amount, and L2 gets 30 and 20, so two rows are restored. The roll-up sets P to 130 occupied and 20 used, counting L1's missing used amount as zero. autoSumInitAmount then writes 130 and 20 into initoccupyamt and inituseamt from the leaves.

A second example shows a changed structure. Suppose that before the reload, a budget L3 was created under L2. In the new tree L2 is a parent, so its remembered 30 and 20 are not copied. L3 is new and has nothing remembered. L1 is still restored, so the count is 1 and the roll-up runs: L2 becomes 0 in both columns, and P becomes 100 occupied and 0 used. The header totals come from the leaves L1 and L3, giving 100 and 0, which agree with P. The amount that sat on L2 is dropped rather than invented for L3. I think that is right, since there is no sensible way to split it.

Clearing the project still clears the rows and never enters the if block, so no restoration and no roll-up happen, and the totals become zero as the existing comment says. Budgets caught in a parent cycle still get no row, so any amounts remembered for them are simply never used. A row loaded without a probudget is skipped when remembering. If the same budget somehow appeared on two leaf rows, the later one would win. That cannot arise from addRows, which visits each budget once.

I also considered keeping the old rows and only inserting or removing the difference, instead of clearing and rebuilding. That would change the rows' ids and order handling for every caller, and it would need a tree diff. Rebuilding and copying values by budget id reuses the existing ordering logic in addRows unchanged, and it keeps the parent-above-children guarantee.

A few comments have to change with this. The class header said loadDataByProject simply rebuilds the rows, and the method's javadoc promised zero initial amounts. Both now describe what is carried over. The comment next to rows.clear() gains a sentence on why another project's amounts are not carried. The recursion comment about parents above children stays true as written.

A test should pin down several things. Reloading the same project restores leaf amounts and re-sums the parents. A budget that turned into a parent loses its old amount, and the header totals still match the top rows afterwards. Switching to another project leaves every amount empty, with parent rows blank rather than zero. Loading with a null project still yields an empty entry and zero totals. It should also check that collectInitAmt still writes sums only into parent rows and leaves the leaves alone.

@@ -1,8 +1,9 @@
 /*
  * Builds and totals the tree entry of a budget data initialisation bill. Parent-child links live
  * in each row's pid. addRows writes these links by depth-first recursion, and childrenByPid turns
- * them back into a map keyed by parent row id. loadDataByProject rebuilds the rows and ends by
- * calling autoSumInitAmount. collectInitAmt rolls one column up into the parent rows, and
+ * them back into a map keyed by parent row id. loadDataByProject rebuilds the rows, keeps the
+ * amounts of budgets that stay leaves, and ends by calling autoSumInitAmount. collectInitAmt rolls
+ * one column up into the parent rows, and
  * autoSumInitAmount writes header totals from leaf rows only.
  */
 package kd.pmgt.pmco.business.helper;
@@ -68,13 +69,18 @@
     }
 
     /**
-     * Rebuilds the tree from the project's budgets, each parent above its children, with zero
-     * initial amounts.
+     * Rebuilds the tree from the project's budgets, each parent above its children. A budget whose
+     * row was a leaf before and is still a leaf keeps the initial amounts entered on it; other
+     * rows start without amounts, and parent rows are summed again from their children.
      */
     public static void loadDataByProject(DynamicObject project, IFormView view) {
         IDataModel model = view.getModel();
         DynamicObjectCollection rows = model.getEntryEntity(ENTRY);
-        // Clearing first drops the previous project's rows. With no project the entry stays empty,
+        // Amounts typed on leaf rows are remembered by budget id before the rows are dropped, so
+        // rebuilding the same project does not wipe them.
+        Map<Long, BigDecimal[]> kept = keptLeafAmounts(rows);
+        // Clearing first drops the previous project's rows. Another project's budgets have other
+        // ids, so none of their amounts are carried over. With no project the entry stays empty,
         // and the totals become zero.
         rows.clear();
         if (project != null) {
@@ -92,16 +98,25 @@
                 children.computeIfAbsent(parentId, k -> new ArrayList<>()).add(budget);
             }
             // The walk starts at key 0, and top rows get pid 0.
-            addRows(rows, children, 0L, 0L, ORM.create());
+            int restored = addRows(rows, children, 0L, 0L, ORM.create(), kept);
+            // Parent rows are new and empty, so they are summed from the restored leaves. When
+            // nothing was restored, parents stay blank as on a first load instead of showing zero.
+            if (restored > 0) {
+                for (String field : AMT_FIELDS) {
+                    rollUp(rows, field);
+                }
+            }
         }
         model.updateEntryCache(rows);
         view.updateView(ENTRY);
         autoSumInitAmount(view);
     }
 
-    private static void addRows(DynamicObjectCollection rows, Map<Long, List<DynamicObject>> children, long budgetId,
-                                long rowId, ORM orm) {
+    private static int addRows(DynamicObjectCollection rows, Map<Long, List<DynamicObject>> children, long budgetId,
+                               long rowId, ORM orm, Map<Long, BigDecimal[]> kept) {
         DynamicObjectType type = rows.getDynamicObjectType();
+        // Counts the rows that took remembered amounts, this subtree included.
+        int restored = 0;
         // A budget with no children ends the recursion through the empty default. Budgets whose
         // parents form a cycle are never reached from key 0 and get no row.
         for (DynamicObject budget : children.getOrDefault(budgetId, new ArrayList<>())) {
@@ -111,12 +126,51 @@
             row.set("id", id);
             row.set("pid", rowId);
             row.set("probudget", budget);
+            long subBudgetId = budget.getLong("id");
+            // Only a budget that is still a leaf takes its remembered amounts. A budget that now has
+            // children gets none, because its values are sums worked out after the walk.
+            BigDecimal[] amounts = children.containsKey(subBudgetId) ? null : kept.get(subBudgetId);
+            if (amounts != null) {
+                for (int i = 0; i < AMT_FIELDS.length; i++) {
+                    row.set(AMT_FIELDS[i], amounts[i]);
+                }
+                restored++;
+            }
             rows.add(row);
             // Each row is added before its subtree, which places a parent above its children. For
             // example, A at top, B under A and C at top give rows A, B, C, with B's pid equal to
             // A's row id.
-            addRows(rows, children, budget.getLong("id"), id, orm);
-        }
+            restored += addRows(rows, children, subBudgetId, id, orm, kept);
+        }
+        return restored;
+    }
+
+    /**
+     * Remembers, by budget id, the AMT_FIELDS values of every leaf row that holds at least one
+     * amount. Parent rows are skipped because their values are sums of their children, not
+     * amounts entered by the user.
+     */
+    private static Map<Long, BigDecimal[]> keptLeafAmounts(DynamicObjectCollection rows) {
+        Map<Long, BigDecimal[]> kept = new HashMap<>(16);
+        Map<Long, List<DynamicObject>> children = childrenByPid(rows);
+        for (DynamicObject row : rows) {
+            DynamicObject budget = row.getDynamicObject("probudget");
+            if (budget == null || children.containsKey(row.getLong("id"))) {
+                continue;
+            }
+            BigDecimal[] amounts = new BigDecimal[AMT_FIELDS.length];
+            boolean hasAmount = false;
+            for (int i = 0; i < AMT_FIELDS.length; i++) {
+                amounts[i] = row.getBigDecimal(AMT_FIELDS[i]);
+                if (amounts[i] != null) {
+                    hasAmount = true;
+                }
+            }
+            if (hasAmount) {
+                kept.put(budget.getLong("id"), amounts);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -125,6 +179,16 @@
     public static void collectInitAmt(String field, IFormView view) {
         IDataModel model = view.getModel();
         DynamicObjectCollection rows = model.getEntryEntity(ENTRY);
+        rollUp(rows, field);
+        model.updateEntryCache(rows);
+        view.updateView(ENTRY);
+    }
+
+    /**
+     * Sets each parent row's value of the column to the sum of its children's, from the leaves up,
+     * without refreshing the view.
+     */
+    private static void rollUp(DynamicObjectCollection rows, String field) {
         Map<Long, List<DynamicObject>> children = childrenByPid(rows);
         for (DynamicObject row : rows) {
             // Starting only from top rows sums each subtree once.
@@ -132,8 +196,6 @@
                 collect(row, field, children);
             }
         }
-        model.updateEntryCache(rows);
-        view.updateView(ENTRY);
     }
 
     private static BigDecimal collect(DynamicObject row, String field, Map<Long, List<DynamicObject>> children) {
